Pausing and resuming a take can go wrong when two prompts ask about the same take. If recording is already paused behind the end-recording or exit prompt and the user leaves the screen and comes back, a second "end recording?" prompt appears on top of the first. Choosing to continue in both then resumes the recorder twice. The second resume can fail on a recorder that is already running, or leave an extra duration timer ticking that nothing cancels. A take should be resumed at most once, and returning to the screen should ask only when leaving it actually paused the take.

Right now the open take has only two states: running, or paused. Both look the same from outside, because playStatus stays PLAY_STATUS_RECORDING either way. The real marker is whether myRecordCountDownTimer is null, since pauseRecord cancels and drops it. pauseRecord already uses that marker as a guard, so a second pause is harmless. resumeRecord has no matching guard. It only checks that mediaRecorder is not null, then calls mediaRecorder.resume() and creates a new MyRecordCountDownTimer no matter what state the take is in.

Three paths pause a take and then show a prompt whose cancel branch calls resumeRecord. They are onPlayStatusBtnClick while recording, goBack while recording, and onResume. onResume is the odd one. It never pauses anything itself. It relies on onPause having done so, and it shows its prompt whenever playStatus is PLAY_STATUS_RECORDING. That status is also true when the take was paused earlier by the button or by goBack and that prompt is still open.

Here is one sequence. The user records for 10 seconds and taps the play status button. pauseRecord runs, totalDuration becomes about 10000, recordedTime takes that value, and prompt A asks whether to end. The user presses home. onPause sees PLAY_STATUS_RECORDING and calls pauseRecord, which returns early because the timer is already null. On return, onResume sees PLAY_STATUS_RECORDING and shows prompt B over A.

The user cancels B. resumeRecord resumes the recorder and starts a timer that sets recordStartTime. Then the user cancels A. resumeRecord runs again, and mediaRecorder.resume() is called on a recorder that is already recording, which the platform treats as an illegal state. If it does not throw, a second timer is created and the reference to the first one is overwritten. The first timer is then never cancelled, because stopRecord and onDestroy only cancel the one in myRecordCountDownTimer. The orphan keeps writing totalDuration from recordedTime and the shared recordStartTime, and calls notifyPage every 500 ms for up to an hour. So the duration text keeps counting after the take is stopped. A later finishRecord could also store a wrong duration.

The cause is that the code never records whether the take is paused or why. I want two facts kept explicitly. The first is whether an open take is currently paused. The second is whether onPause was the one that paused it. The first makes resumeRecord idempotent. The second lets onResume ask only when leaving the screen is what interrupted a running take.

I considered making resumeRecord check myRecordCountDownTimer != null as a "running" signal, because the file already leans on the timer that way. That would stop the double resume, but it would not stop the duplicate prompt. onResume would still ask while prompt A is open, and the user would face two stacked questions about one take. A separate boolean is also easier to read than inferring state from the timer, and it does not quietly break if the timer handling changes. So I add isRecordPaused. pauseRecord sets it, and resumeRecord, stopRecord and startRecord clear it. pauseRecord also checks it alongside its existing guard.

For the lifecycle side, pauseRecord now returns a boolean: true only when this call paused a running take. onPause sets recordPausedByLeaving only when pauseRecord returns true. onResume checks and clears that flag first, then still checks PLAY_STATUS_RECORDING before showing its prompt. That second check matters in case the take was stopped some other way in between. goBack and onPlayStatusBtnClick can ignore the return value because they only need the pause to have happened. Java allows discarding the result, so those call sites stay unchanged.

In the example, the new pauseRecord returns false in onPause because isRecordPaused is already true, so recordPausedByLeaving stays false. onResume shows nothing and prompt A is the only question. Cancelling A calls resumeRecord. isRecordPaused is true, so the recorder resumes once, the flag clears, and exactly one timer exists. If another continue somehow arrived afterwards, resumeRecord would find isRecordPaused false and return without touching the recorder or creating a timer.

The normal lifecycle path still works as before. If the user records, presses home and comes back, onPause's pauseRecord returns true and sets recordPausedByLeaving. onResume clears it and shows the "确定要结束录音？" prompt. Cancel resumes once and ok stops the take. If the user leaves again while that prompt is still open, pauseRecord returns false, so the flag stays cleared and no second prompt appears on return.

The edge cases are about clearing the flags. stopRecord must clear isRecordPaused, because a paused take can be stopped from any of the prompts. The next take must not start out looking paused, or its first real pause would be refused. startRecord clears it when a new take begins, next to resetting recordedTime. The failure branch in startRecord leaves mediaRecorder null, so the flag has no effect there. recordPausedByLeaving is always cleared by onResume before anything else, so it cannot leak into a later resume.

onDestroy needs no change. It stops and releases the recorder whether paused or running, and the flags are never read after that. The duration maths also stays the same. pauseRecord still takes a final tick and copies totalDuration into recordedTime, and resumeRecord still builds a timer that restarts recordStartTime. A take paused at 10 seconds and resumed for 3 more still shows 13.

The doc comments on pauseRecord, resumeRecord, stopRecord and onResume need rewording. The pauseRecord comment currently says onResume uses playStatus to know a take is open, which stops being true. The onResume comment should say it only asks after onPause itself paused the take.

A test should drive the activity into recording and call onPlayStatusBtnClick to pause. It should then run onPause and onResume, and check that no second prompt is added to the fragment manager. Invoking the cancel branch twice should leave exactly one running timer and must not throw. A second test should check that onPause then onResume on a running take still shows the prompt. Cancelling it should resume, and after stopRecord the duration text should no longer change.

@@ -125,6 +125,17 @@
     private AudioRecordDbModel curDbModel;
 
     /**
+     * True while an open take is paused, from pauseRecord until resumeRecord or stopRecord. It
+     * keeps a take from being resumed twice when more than one dialog offers to continue it.
+     */
+    private boolean isRecordPaused = false;
+    /**
+     * True when onPause itself paused a running take, so onResume asks about the take only in
+     * that case and not when a dialog that already asks about it is still open.
+     */
+    private boolean recordPausedByLeaving = false;
+
+    /**
      * Reads the current book from the download manager and sets the inherited keepScreenOn flag.
      */
     @Override
@@ -662,6 +673,7 @@
 
             // A fresh take counts from zero, and the new timer sets recordStartTime.
             recordedTime = 0;
+            isRecordPaused = false;
 
             myRecordCountDownTimer = new MyRecordCountDownTimer();
             myRecordCountDownTimer.start();
@@ -675,15 +687,17 @@
     }
 
     /**
-     * playStatus stays RECORDING while paused, which is how onResume and goBack know that a take
-     * is open.
-     */
-    private void pauseRecord() {
-        if (mediaRecorder == null || myRecordCountDownTimer == null) {
-            return;
+     * playStatus stays RECORDING while paused, which is how goBack knows that a take is open.
+     * Returns true only when this call paused a running take; a take that is already paused, or
+     * no take at all, gives false and nothing changes.
+     */
+    private boolean pauseRecord() {
+        if (mediaRecorder == null || isRecordPaused || myRecordCountDownTimer == null) {
+            return false;
         }
 
         mediaRecorder.pause();
+        isRecordPaused = true;
 
         // A last manual tick folds the time since recordStartTime into totalDuration before the
         // timer is dropped, and storing it in recordedTime lets resumeRecord continue the count.
@@ -692,17 +706,21 @@
         myRecordCountDownTimer.cancel();
         myRecordCountDownTimer = null;
         recordedTime = totalDuration;
-    }
-
-    /**
-     * The new timer restarts recordStartTime, so the paused interval is not counted.
+        return true;
+    }
+
+    /**
+     * The new timer restarts recordStartTime, so the paused interval is not counted. Only a paused
+     * take resumes; a second continue from another dialog finds it running and does nothing, so
+     * the recorder is not resumed twice and no second timer is started.
      */
     private void resumeRecord() {
-        if (mediaRecorder == null) {
+        if (mediaRecorder == null || !isRecordPaused) {
             return;
         }
 
         mediaRecorder.resume();
+        isRecordPaused = false;
 
         myRecordCountDownTimer = new MyRecordCountDownTimer();
         myRecordCountDownTimer.start();
@@ -727,6 +745,8 @@
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
+        // A paused take can be stopped too; the next take must not start out as paused.
+        isRecordPaused = false;
 
         playStatus = PLAY_STATUS_IDLE;
         notifyPage();
@@ -741,26 +761,31 @@
     }
 
     /**
-     * onPause has already paused an open take, so returning to the screen asks whether to end it
-     * or continue.
+     * When onPause paused a running take, returning to the screen asks whether to end it or
+     * continue. A take that was already paused behind an open dialog is left to that dialog, so
+     * the question is not asked twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (playStatus == PLAY_STATUS_RECORDING) {
-            Bundler.simpleDialogFragment("确定要结束录音？")
-                    .create().setCallback(new ISImpleDialogCallback() {
-                @Override
-                public void ok() {
-                    stopRecord();
-                }
-
-                @Override
-                public void cancel() {
-                    resumeRecord();
-                }
-            }).show(getSupportFragmentManager(), "resume record");
+        if (recordPausedByLeaving) {
+            recordPausedByLeaving = false;
+
+            if (playStatus == PLAY_STATUS_RECORDING) {
+                Bundler.simpleDialogFragment("确定要结束录音？")
+                        .create().setCallback(new ISImpleDialogCallback() {
+                    @Override
+                    public void ok() {
+                        stopRecord();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        resumeRecord();
+                    }
+                }).show(getSupportFragmentManager(), "resume record");
+            }
         }
     }
 
@@ -771,8 +796,9 @@
     protected void onPause() {
         super.onPause();
 
-        if (playStatus == PLAY_STATUS_RECORDING) {
-            pauseRecord();
+        // Only a take that this call actually pauses is asked about again in onResume.
+        if (playStatus == PLAY_STATUS_RECORDING && pauseRecord()) {
+            recordPausedByLeaving = true;
         }
 
         if (playStatus == PLAY_STATUS_PLAYING) {
